Opening a large photo in the wallpaper crop screen decodes it at full resolution, although the wallpaper only ever needs the screen's size. A high-megapixel camera picture can therefore exhaust the app's memory. That error is not caught, so the screen crashes instead of showing the usual "can't load photo" message.

The picture should be decoded only as large as needed, so that any area cropped in the screen's shape still covers the screen. If memory still runs short, decoding should retry at a coarser resolution. Only when that also fails should the existing error show and the screen close.

Right now `loadImage` opens the URI once and hands the stream straight to `BitmapFactory.decodeStream(in)` with no options. The result is a bitmap at the picture's full pixel size, stored as four bytes per pixel. It then goes into `cropView`. The only failures handled are a null bitmap, `IOException` and `RuntimeException`. Running out of memory raises `OutOfMemoryError`, which is an `Error`, so it slips past that catch. The screen then dies without the toast and `finish()` that every other failure gets.

The size matters in practice. A 4000×6000 portrait photo decodes to 4000 × 6000 × 4 = 96,000,000 bytes. On a 1080×2400 screen, though, the wallpaper never needs more than that screen's worth of pixels. This screen is entered from the picker with an arbitrary gallery URI, so very large pictures are the normal case, not an odd one.

The crop frame is locked to `ScreenConfig.screenWidth` by `ScreenConfig.screenHeight`, and I can use that to work out how far the picture may shrink. The largest frame of that proportion inside a w×h picture has height min(h, w·sh/sw). That frame covers the screen exactly when h ≥ sh and w ≥ sw. So the rule needs no orientation tricks: keep the decoded width at least the screen width and the decoded height at least the screen height. I first thought of matching the picture's short side to the screen's short side. That goes wrong for an 8000×3000 panorama. It would allow a sample size of 2, giving 4000×1500, and a portrait crop of that is only 1500 pixels tall against a 2400-pixel screen. The straight width-to-width, height-to-height rule keeps sample size 1 there, because 3000 / 2 = 1500 is below 2400.

`BitmapFactory` already supports this through `inJustDecodeBounds` and `inSampleSize`, so the plan is a two-pass decode. The first pass reads only the bounds. From `outWidth` and `outHeight` I pick the largest power of two that keeps both dimensions at or above the screen's. The second pass decodes with that factor. Powers of two are what the decoder honours exactly, and the loop that doubles the factor stops as soon as one dimension would drop below its target. For the 4000×6000 photo this gives a factor of 2. At 4 the width would be 1000, below 1080. The decoded picture is about 2000×3000, roughly 24,000,000 bytes instead of 96,000,000.

I want the factor computation to be a static, package-private method that takes the four dimensions as arguments, not one that reads `ScreenConfig` itself. A test can then pin it down without a device. It should give 2 for (4000, 6000, 1080, 2400) and 1 for (8000, 3000, 1080, 2400). It should give 1 when the picture is already smaller than the screen. It should also give 1 when either target is zero or negative. That last guard is not decoration: with a zero target the doubling condition would stay true until the factor overflows, so an uninitialised screen size must not reach that loop.

Even a reduced picture can still fail on a device short of memory. So the second pass catches `OutOfMemoryError` and retries at double the factor, up to a fixed ceiling of 64. The catch sits on a try-with-resources, so the stream from the failed attempt is closed before the next one opens. Past the ceiling the method returns null, and `loadImage` treats that like any undecodable data: the existing toast and `finish()`. I catch the error only around the decode call, not across the whole method, so a genuine shortage elsewhere is not hidden. The method starts from the computed factor and always makes at least one attempt. An enormous picture whose computed factor is already above 64 therefore still gets tried once rather than refused outright.

Non-pictures need care. With `inJustDecodeBounds` the decoder returns null either way, and the signal is `outWidth` and `outHeight`, which stay non-positive when the header cannot be parsed. I check both for being greater than zero before the second pass. Data that is not a picture still ends at the same error as today, and the old comment about `decodeStream` yielding null moves to match. A null stream from `openInputStream` behaves as before. Try-with-resources accepts a null resource, and decoding from it produces no bitmap. Both passes open their own stream because a content stream cannot be rewound in general.

This has to happen after `ScreenConfig.init`, and it already does. `onCreate` calls `init` before wiring the placeholder, and `performClick` runs the listener synchronously, which in turn calls `loadImage(uri, null, false)`. I extend the comment at `performClick` to say the decode depends on that order, so nobody moves the click above the `init` call. The signature of `loadImage`, including the unused `options` and `fromPicker` parameters, stays exactly as the click listener calls it.

`onClick` needs nothing new. It still takes whatever `getCroppedBitmap` returns, and that bitmap is simply smaller than before while still covering the screen for a full-frame crop. If the user zooms into a small part of the picture, the crop can come out below screen size. That already happens today with any small source, and it is the cost of keeping memory bounded.

The rest is comment upkeep. The header comment says `loadImage` puts a decodable picture into `cropView`, so it should now mention the reduction. The class Javadoc should say the picture is decoded no larger than needed, and the comment before the toast should name the new failure path. No strings, stored formats or saved-wallpaper paths change.

@@ -1,8 +1,8 @@
 /*
  * The screen is built in onCreate and, by a programmatic click, hands the intent's picture at once
  * to the placeholder's listener. The set button then routes to onClick. loadImage puts a decodable
- * picture into cropView and closes the screen otherwise. onClick uses whatever cropView currently
- * holds.
+ * picture into cropView, reduced to no less than the screen's size, and closes the screen
+ * otherwise. onClick uses whatever cropView currently holds.
  */
 package com.android.wallpaperpicker;
 
@@ -31,9 +31,13 @@
 
 /**
  * Crops the picture in the intent's data to the screen's shape, sets it as the wallpaper and
- * saves it (with a thumbnail) among the picker's saved wallpapers.
+ * saves it (with a thumbnail) among the picker's saved wallpapers. The picture is decoded no
+ * larger than needed to cover the screen, so large photos fit in memory.
  */
 public class WallpaperCropActivity extends AppCompatActivity implements View.OnClickListener {
+    /** Coarsest sample size tried when memory runs out while decoding. */
+    private static final int MAX_SAMPLE_SIZE = 64;
+
     public View placeholderView;
     public CropImageView cropView;
 
@@ -50,25 +54,68 @@
         placeholderView = findViewById(R.id.crop_placeholder);
         // The listener gets kind 4, this activity and the intent's data URI.
         placeholderView.setOnClickListener(new ConfigClickListener(4, this, getIntent().getData()));
-        // Fires that listener right away, so no tap on the placeholder is needed.
+        // Fires that listener right away, so no tap on the placeholder is needed. The decoding it
+        // starts reads ScreenConfig, so this stays after ScreenConfig.init.
         placeholderView.performClick();
     }
 
     public final void loadImage(Uri uri, Object options, boolean fromPicker) {
-        try (InputStream in = getContentResolver().openInputStream(uri)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            // decodeStream yields null for data that is not a picture, which falls through to the
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, bounds);
+            }
+            // Data that is not a picture leaves no positive size, which falls through to the
             // error below.
-            if (bitmap != null) {
-                cropView.setSourceBitmap(bitmap);
-                return;
+            if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                Bitmap bitmap = decodeSampled(uri, computeSampleSize(bounds.outWidth,
+                        bounds.outHeight, ScreenConfig.screenWidth, ScreenConfig.screenHeight));
+                if (bitmap != null) {
+                    cropView.setSourceBitmap(bitmap);
+                    return;
+                }
             }
         } catch (IOException | RuntimeException ignored) {
         }
-        // Reached on undecodable data or any IOException or RuntimeException from opening or
-        // reading, and the screen then closes.
+        // Reached on undecodable data, on a picture that does not fit in memory even at the
+        // coarsest sample size, or any IOException or RuntimeException from opening or reading,
+        // and the screen then closes.
         Toast.makeText(this, R.string.error_can_t_load_photo, Toast.LENGTH_SHORT).show();
         finish();
+    }
+
+    /**
+     * Returns the largest power of two that keeps the picture at least targetWidth wide and
+     * targetHeight high, so any full crop in the screen's proportion still covers the screen.
+     */
+    static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap decodeSampled(Uri uri, int sampleSize) throws IOException {
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        int size = sampleSize;
+        while (true) {
+            decodeOptions.inSampleSize = size;
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                return BitmapFactory.decodeStream(in, null, decodeOptions);
+            } catch (OutOfMemoryError e) {
+                // Tries again at half the resolution in each direction, up to the coarsest size.
+                if (size >= MAX_SAMPLE_SIZE) {
+                    return null;
+                }
+                size *= 2;
+            }
+        }
     }
 
     @Override
